When a reader or payment step goes wrong on these screens, the log rarely says why. A failed ticket update shows only a snack bar, a refused keyed card only an alert, and reader key trouble, missing receipts and exceptions while printing or releasing the scanner leave no entry of their own. The one gift card load entry has no context.

Each such problem should be logged with its screen and step, plus cause and duration where known, so support can diagnose it. Card number, expiry, CVV and address values must not be written out as context. What users see, and which exceptions propagate, must stay the same.

The steps here report trouble to the cashier and mostly to nobody else. The clearest case is the ticket update: it folds a null response, an exception held in the response and a non-empty error message into one boolean called `updated`, and that boolean only picks a snack bar text. By the time the message appears, the reason has been dropped. Someone reading the log afterwards cannot tell a server refusal from a missing response.

The gift card load is the only step around here that writes a log entry, and what it writes is thin: the text "Gift card load failed" with the throwable. It does not say which screen, what total, how the card was entered, or whether the call came back at once or after a long wait. Those are the first things I would ask when looking at a load that ended in the declined overlay.

There is a second gap in the same place. When the result is `Try.Success`, `MakeRequestCoroutine` runs, and an exception thrown there is not tied to the load by any entry from this code. That matters more than an ordinary failure, because the sale call has already returned successfully by then. I want an entry that says plainly that the trouble came after the sale, so nobody mistakes it for a load that never went through.

Reader key events follow the same pattern. `READER_BAD_KSN` opens a progress dialog and `READER_KSN_FIX_FAILED` shows an alert, and neither leaves a trace. I log both, because the first marks when the repair starts and the second that it ended badly. `READER_KSN_FIXED` is good news, and the logging call I have to hand is the error one, so I leave that status alone. The cart screen passes its reader status straight into this handler, so it gains the entries without any change of its own.

For the mechanism I considered putting a separate try/catch with its own `NABLog.e` in every coroutine. That repeats the same shape in the scanner release, the ticket update, the print and the two halves of the gift card load, and the cancellation handling would sooner or later be wrong in one of them. A small private inline wrapper that times a block, logs an exception and throws it on keeps that rule in one place. Being inline, it can hold suspending calls such as `withContext` without becoming a suspend function itself.

Throwing the exception on is deliberate. Today an exception from `releaseBarcodeScanner` or from the print call leaves the coroutine, and swallowing it would turn a visible fault into a silent one. This work is about knowing more, so control flow stays put. The cost is that a failure may show up twice, once here with its step and once wherever uncaught exceptions are recorded, and I accept that.

Cancellation needs its own branch. These coroutines run in `lifecycleScope`, so closing the screen in the middle of a print or an update cancels them, and a `CancellationException` comes out of the suspended call. Logging it as an error would fill the log with people simply leaving a screen. The wrapper rethrows it unlogged. A coroutine timeout is also a cancellation exception and would pass unlogged as well if it reached this point, which I think is tolerable because the wrapped code sets no timeout of its own in these lines.

`NABLog.e` is called here with a tag, a text and a throwable, and some problems have no throwable: a failed key repair, a missing receipt, a response carrying only an error message. I do not want to assume that null is accepted or that other overloads exist. For those cases the helper builds an `IllegalStateException` with the same text, which also gives the entry a stack trace pointing at the step. It is only logged and never thrown. If the logger forwards errors to a crash reporting service, these would probably appear there as non-fatal entries, and that is worth checking.

What must not end up in the log needs as much care as what must. For the gift card load I describe the card by its network, its input type and whether it is keyed. For a refused keyed entry I record the length of the number and whether expiry, CVV, street and zip were given. No value of those fields goes into the text I compose. The `NabException` itself is logged too, and its message is already shown in the alert; I expect it to name the faulty field and not to quote the number, but that has to be confirmed where it is created.

Take a ticket update whose response has no exception and the error message "Ticket is closed". Under the present lines `updated` is false, the cashier sees the `ticket_update_error` snack bar, and nothing else happens. Under the new lines the snack bar is the same, and the log gains an entry with the screen's class name, "Ticket update failed after", the elapsed milliseconds, and "error message: Ticket is closed". If the response is null, the bracketed part reads "no response". If it holds an exception, that exception is logged as the cause.

Now take a keyed card with a number of 15 characters, an expiry date and a zip, but no CVV or street, which `newCreditCard` refuses. At present the overlay is removed and the alert shows the exception's message. With the change the same two things happen, preceded by an entry reading "Keyed card refused (number of 15 characters, expiry given: true, CVV given: false, street given: false, zip given: true)" after the screen name. That is enough to separate a mistyped number from a form that delivered empty fields.

A null receipt is a judgement call. The ticket update returns at once and the print does nothing, so the cashier presses a button and sees no reaction at all. The parameters are nullable, so this is permitted, but silence is the hardest thing to diagnose. I log it as a skipped step and still do nothing further. The transactions screen hands its receipt directly to the print function, so a missing kitchen copy there can now be traced to a missing receipt. Should null prove to be routine for some caller, these two entries are the ones to revisit.

Timing uses `System.nanoTime`, since the wall clock may be adjusted while a call is running. For the gift card load I build the description, including the cart total, before the sale call, because the cart may look different by the time a failure is written. That reads `CartApi.getTotal()` once more than today. The entry for a failed load keeps the words "Gift card load failed", so anyone searching the log for them still finds it, with the context after them.

A test should pin behaviour first: an exception thrown by the scanner release or the print call still leaves the coroutine as the same instance, and it is logged once by this code. A cancelled job should log nothing. For the ticket update, three responses (null, one with an exception, one with only a message) should each give one entry and the error snack bar, while a clean response gives none. For the keyed entry, I would use a recognisable number and CVV with an exception whose message contains neither, and assert that neither string appears in the logged text.

@@ -20,6 +20,7 @@
 import com.jalrorex.paengine.interfaces.ICreditCardProcessingActivity
 import com.jalrorex.reader.enums.ReaderStatus
 import com.jalrorex.tasks.interfaces.TaskCallBackWithResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,12 +62,16 @@
  */
 fun BaseReaderActivity.handleKsnReaderStatus(status: ReaderStatus?) {
     when (status) {
-        ReaderStatus.READER_BAD_KSN -> showProgressDialog(getString(R.string.card_reader_keys_being_fixed))
+        ReaderStatus.READER_BAD_KSN -> {
+            logStepProblem("Reader key (KSN) is bad, waiting for the fix")
+            showProgressDialog(getString(R.string.card_reader_keys_being_fixed))
+        }
         ReaderStatus.READER_KSN_FIXED -> {
             dialogCreator.dismissCurrentDialog()
             showSnackBarMessageLong(R.string.card_reader_keys_fixed)
         }
         ReaderStatus.READER_KSN_FIX_FAILED -> {
+            logStepProblem("Reader key (KSN) could not be fixed")
             dialogCreator.dismissCurrentDialog()
             showAlertDialog(R.string.card_reader_keys_fix_failed)
         }
@@ -76,25 +81,44 @@
 
 /** Lets the barcode scanner go when the screen no longer uses it. */
 fun BaseReaderActivity.releaseBarcodeScanner(barcodeScannerApi: BarcodeScannerApi): Job = lifecycleScope.launch {
-    barcodeScannerApi.releaseBarcodeScanner()
+    loggingStepFailure("Barcode scanner release") {
+        barcodeScannerApi.releaseBarcodeScanner()
+    }
 }
 
 /** Saves the cart into the open ticket in the background; the result is shown as a snack bar. */
 fun BaseReaderActivity.updateActiveTicketAsync(receipt: Receipt?): Job = lifecycleScope.launch {
-    if (receipt == null) return@launch
+    if (receipt == null) {
+        logStepProblem("Ticket update skipped: no receipt")
+        return@launch
+    }
     showProgressDialog(getString(R.string.update_ticket))
-    val response = withContext(dispatchers.io) {
-        saleService.saveCartToCurrentReceipt(receipt, true)
-        ActiveReceiptUpdateTask(this@updateActiveTicketAsync, receipt).run()
-    }
+    val startedAt = System.nanoTime()
+    val response = loggingStepFailure("Ticket update") {
+        withContext(dispatchers.io) {
+            saleService.saveCartToCurrentReceipt(receipt, true)
+            ActiveReceiptUpdateTask(this@updateActiveTicketAsync, receipt).run()
+        }
+    }
+    val elapsed = millisSince(startedAt)
     dialogCreator.dismissCurrentDialog()
     val updated = response != null && response.exception == null && response.errorMessage.isNullOrEmpty()
+    if (!updated) {
+        val reason = if (response == null) "no response" else "error message: ${response.errorMessage}"
+        logStepProblem("Ticket update failed after $elapsed ms ($reason)", response?.exception)
+    }
     showSnackBarMessageShort(if (updated) R.string.ticket_updated else R.string.ticket_update_error)
 }
 
 /** Prints the kitchen copies of [receipt] on the printers of its items' categories. */
 fun BaseReaderActivity.printReceiptWithAssociatedCategoryPrinter(receipt: Receipt?): Job = lifecycleScope.launch {
-    if (receipt != null) printReceiptWithAssociatedCategoryPrinter(receipt, false)
+    if (receipt == null) {
+        logStepProblem("Kitchen print skipped: no receipt")
+        return@launch
+    }
+    loggingStepFailure("Kitchen print") {
+        printReceiptWithAssociatedCategoryPrinter(receipt, false)
+    }
 }
 
 /**
@@ -113,13 +137,21 @@
         totalDiscountAmount = CartApi.getCartLevelDiscountTotal().toBigDecimal(),
         giftCardsToLoad = CartApi.getGiftCardsToLoad(),
     )
-    val result = withContext(dispatchers.io) {
-        get<PerformSale>().run(PerformSale.TransactionSaleParams(paymentData, cart))
+    // Described before the call: the cart may have changed by the time a failure is logged.
+    val attempt = "total ${CartApi.getTotal().toBigDecimal()}, ${card.describeForLog()}"
+    val startedAt = System.nanoTime()
+    val result = loggingStepFailure("Gift card load, sale call ($attempt)") {
+        withContext(dispatchers.io) {
+            get<PerformSale>().run(PerformSale.TransactionSaleParams(paymentData, cart))
+        }
     }
     when (result) {
-        is Try.Success -> MakeRequestCoroutine(result.data, paymentData, this@handleLoadGiftCardRequest, card).invoke()
+        // The sale went through: a failure from here on must not read as a load that was refused.
+        is Try.Success -> loggingStepFailure("Gift card load, step after the successful sale ($attempt)") {
+            MakeRequestCoroutine(result.data, paymentData, this@handleLoadGiftCardRequest, card).invoke()
+        }
         is Try.Fail -> {
-            NABLog.e(BaseReaderActivityExt.TAG, "Gift card load failed", result.throwable)
+            logStepProblem("Gift card load failed after ${millisSince(startedAt)} ms ($attempt)", result.throwable)
             ShowDeclinedCoroutine(this@handleLoadGiftCardRequest).invoke()
         }
     }
@@ -138,6 +170,37 @@
     swipeData = if (!isKeyed) toSwipeData() else null,
 )
 
+/** What the log may say of a card: its network and how it was entered, never its number, expiry, CVV or address. */
+private fun CreditCard.describeForLog() = "network $creditCardNetwork, input type $inputType, keyed: $isKeyed"
+
+/**
+ * Logs a step that went wrong, with the screen it ran on. Without a [cause], an exception made
+ * here (never thrown) gives the entry its stack trace.
+ */
+private fun BaseReaderActivity.logStepProblem(message: String, cause: Throwable? = null) {
+    val text = "${javaClass.simpleName}: $message"
+    NABLog.e(BaseReaderActivityExt.TAG, text, cause ?: IllegalStateException(text))
+}
+
+/**
+ * Runs [block]; when it throws, logs [step] with the time it took and throws the exception on.
+ * A cancelled step (the screen was closed) is no failure and is not logged.
+ */
+private inline fun <T> BaseReaderActivity.loggingStepFailure(step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logStepProblem("$step failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+}
+
+/** Milliseconds since [startedAt], a [System.nanoTime] value. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 /**
  * Validates a keyed card (number, expiry, zip, street, CVV) and, when it is valid, pays with it;
  * otherwise says what is wrong and closes the processing overlay. The task reports to [callBack].
@@ -153,6 +216,13 @@
     val card = try {
         saleService.newCreditCard(cardNumber.orEmpty(), expDate.orEmpty(), zip.orEmpty(), street.orEmpty(), ccValue.orEmpty(), true)
     } catch (e: NabException) {
+        // Only the shape of the entry is logged, never the values.
+        val entry = "number of ${cardNumber.orEmpty().length} characters, " +
+            "expiry given: ${!expDate.isNullOrEmpty()}, " +
+            "CVV given: ${!ccValue.isNullOrEmpty()}, " +
+            "street given: ${!street.isNullOrEmpty()}, " +
+            "zip given: ${!zip.isNullOrEmpty()}"
+        logStepProblem("Keyed card refused ($entry)", e)
         removeAllTransparentView()
         showAlertDialog(getString(R.string.unable_to_process), e.message, null)
         return
